The article list screen packs everything into two long callbacks. The row tap handler builds the detail intent inline. initView sets up the recycler, reads the JSON map, merges its groups, trims the result and fills the adapter, all through nested anonymous classes. The "first three" rule is a bare 0 and 3 inside a subList call.

This makes the loading and trimming hard to read, reuse or test on their own. Please restructure the fragment so each step has its own clear home and the shown count is named. Behaviour must stay exactly as it is today, including the current handling of short lists.

Today the fragment does four separate jobs, and they are tangled across two methods. bindEvent registers an OnItemClickLitener whose onItemClick builds an Intent for ArticleDetailActivity, casts the clicked object to Article, puts it under "EXTRA_ARTICLE" and starts the activity. initView sets the LinearLayoutManager, creates the LinearArticleAdapter over the empty articleList, attaches it and adds a LinearGapDecoration of 20. It then opens a Single.create whose subscribe body calls JSONUtil.loadMap and concatenates every value list into one ArrayList. The BiConsumer at the end of the chain trims that list with articles.subList(0,3), stores the view in articleList and hands it to addAllAndClear.

The awkwardness is mostly structural. The real work is buried two anonymous classes deep, so the reactive plumbing and the domain logic read as one block. The count of three exists only as literal arguments to subList, explained by a comment. To find out what the screen shows, a reader has to get past SingleOnSubscribe, SingleEmitter, observeOn, subscribeOn and BiConsumer first. The click handler has the same shape on a smaller scale: three lines of navigation sit inside a callback whose signature has nothing to do with articles.

I want each of these steps to be a named private method, with the callbacks reduced to one-line delegations. The first is setupRecycler, which holds the layout manager, the adapter creation and the gap decoration. The second is loadMergedArticles, which returns the flattened list from the map. The third is showArticles, which trims to the shown count and feeds the adapter. The fourth is openArticle, which takes an Article and starts the detail screen. The literal 3 becomes a SHOWN_ARTICLE_COUNT constant, so the number has a name and a single definition.

Another option the code itself suggests is to turn the anonymous classes into lambdas or method references. That would shorten the chain, but the whole file is written with explicit anonymous classes, down to the @Override annotations. I also cannot confirm here that every module of the build targets a language level where lambdas are used elsewhere. Keeping the anonymous classes and moving their bodies into methods improves readability just as much and leaves the file's style alone.

The same goes for the RxJava chain itself. I keep Single.create, the observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) calls, and the BiConsumer exactly as they are, in the same order. Only what happens inside subscribe and accept moves. loadMergedArticles is still called from inside subscribe, so the file read and the merge keep running on the io scheduler. showArticles is still called from accept, after observeOn, so the adapter is still touched on the main thread.

loadMergedArticles has to compile from inside subscribe whatever JSONUtil.loadMap declares. The subscribe method is declared throws Throwable, so the helper declares throws Throwable as well. Any exception it raises then propagates into the Single exactly as it does now, instead of needing a new try block that could change the error path.

In showArticles I keep the assignment to articleList. It is private, so no caller depends on it, but keeping the assignment means I do not have to reason about whether the adapter shares the original list object. Dropping it could be a later, separate cleanup once LinearArticleAdapter's internals are checked. The helper therefore does articleList = articles.subList(0, SHOWN_ARTICLE_COUNT) followed by linearArticleAdapter.addAllAndClear(articleList), the same two calls as today with the constant in place of the literals. The comment about subList returning a view backed by articles moves with it, and I rephrase it to refer to the constant.

One example with values: if the JSON map holds three groups of three articles, loadMergedArticles returns nine articles in the map's iteration order. showArticles keeps indices 0 to 2, and the adapter shows the first three. That matches the current lines, which return the same nine and call subList(0,3).

A second example covers the edge case. With only two articles in the file, the current accept body calls subList(0,3) on a list of size two, which throws IndexOutOfBoundsException on the main thread. After the restructuring, subList(0, SHOWN_ARTICLE_COUNT) is the same call with the same bounds, so it throws the same way. Likewise, if loading fails, articles arrives as null and both versions fail on the subList call. The task explicitly asks for unchanged behaviour, so I leave both cases alone. With the trimming now in one small method, a later fix would mean adding a Math.min there.

Tapping a row still casts object to Article at the call site, exactly as before. openArticle then puts that Article under the same "EXTRA_ARTICLE" key, so ArticleDetailActivity receives what it receives today. The comment in bindEvent about the adapter existing only after initView stays true, because setupRecycler is the first thing initView calls and it still assigns linearArticleAdapter. The header comment describes initView as setting up the list and starting the background load. That is still accurate, since it now does so through the helpers.

Nothing public changes. The constructor taking fileName is untouched, so MainActivity's new ArticleLinearFragment("article.json") still compiles. bindEvent, initView, onSetLayoutId and onClickCallback keep their signatures, so the class still works as one of the pages MainActivityTest enumerates. No imports are added or removed: Intent, Map, ArrayList and the RxJava types are all still used.

For tests, the natural target is the merge-and-trim logic. One test should check that loadMergedArticles returns the concatenation of all groups in map order. Another should check that showArticles passes exactly SHOWN_ARTICLE_COUNT items, taken from the head of the list, to addAllAndClear. A test that pins today's failure on fewer than three articles is also worth writing, so any later behaviour change in that case is made deliberately.

@@ -45,6 +45,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Number of merged articles that are shown in the list.
+     */
+    private static final int SHOWN_ARTICLE_COUNT = 3;
+
     private LinearArticleAdapter linearArticleAdapter;
     private List<Article> articleList = new ArrayList<>();
 
@@ -56,48 +61,72 @@
         linearArticleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("EXTRA_ARTICLE", (Article)object);
-                startActivity(intent);
+                openArticle((Article)object);
             }
         });
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Opens the detail screen for the tapped article.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+        intent.putExtra("EXTRA_ARTICLE", article);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets up the vertical list and its adapter. The adapter is created over the empty
+     * articleList and refilled once the load completes.
+     */
+    private void setupRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created over the empty articleList. It is refilled once the load
-        // completes.
         linearArticleAdapter = new LinearArticleAdapter(mContext, articleList, R.layout.item_linear_article);
         binding.recycler.setAdapter(linearArticleAdapter);
         // Adds a gap of 20 between the stacked rows.
         binding.recycler.addItemDecoration(new LinearGapDecoration(20));
+    }
+
+    @Override
+    public void initView() {
+        setupRecycler();
         Single.create(new SingleOnSubscribe<List<Article>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Article>> singleEmitter) throws Throwable {
-                // Each map value is a group of articles. The keys are ignored and only the grouped
-                // items are kept.
-                Map<String, List<Article>> maps = JSONUtil.loadMap(mContext, fileName, String.class, List.class, Article.class);
-                List<Article> articles = new ArrayList<>();
-                // Groups are concatenated in the map's iteration order, which decides which
-                // articles end up first.
-                for (List<Article> list : maps.values()){
-                    articles.addAll(list);
-                }
-                singleEmitter.onSuccess(articles);
+                singleEmitter.onSuccess(loadMergedArticles());
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BiConsumer<List<Article>, Throwable>() {
                     @Override
                     public void accept(List<Article> articles, Throwable throwable) throws Throwable {
-                        // Only indices 0 to 2 of the merged list are kept. For example, 9 loaded
-                        // articles leave the first three shown. subList returns a view that is
-                        // backed by articles.
-                        articleList = articles.subList(0,3);
-                        linearArticleAdapter.addAllAndClear(articleList);
+                        showArticles(articles);
                     }
                 });
+    }
+
+    /**
+     * Reads the JSON map and merges all of its grouped lists into one. The keys are ignored and
+     * groups are concatenated in the map's iteration order, which decides which articles end up
+     * first.
+     */
+    private List<Article> loadMergedArticles() throws Throwable {
+        Map<String, List<Article>> maps = JSONUtil.loadMap(mContext, fileName, String.class, List.class, Article.class);
+        List<Article> articles = new ArrayList<>();
+        for (List<Article> list : maps.values()){
+            articles.addAll(list);
+        }
+        return articles;
+    }
+
+    /**
+     * Keeps only the first SHOWN_ARTICLE_COUNT merged articles and passes them to the adapter.
+     * For example, 9 loaded articles leave the first three shown. subList returns a view that is
+     * backed by articles.
+     */
+    private void showArticles(List<Article> articles) {
+        articleList = articles.subList(0, SHOWN_ARTICLE_COUNT);
+        linearArticleAdapter.addAllAndClear(articleList);
     }
 
     @Override
